The low-level download record is lost whenever the host's IP lookup goes wrong. The lookup happens while the record is being filled in, so an error there means nothing is sent: no timing, no rule, no target version, no URL. This is most likely when the network is bad, which is exactly when failure records matter. A failed lookup should cost only the server IP field, for failures and responses alike. A failure whose exception has no message should also report a usable reason, namely the exception's class name. Retry and writing behaviour must stay unchanged.

Both callbacks begin by building a low-level stats record. Each measures the elapsed time, puts it into a fresh StatisContent, and then, as the very next field, puts the server IPs obtained through HttpDnsService.getService().resolveHost(request.url.host).mIps.joinToString(","). Rule id, target version, upgrade type, state, stage and the rest come after that. The header comment says the whole record is built inside one try that only logs errors.

That single try protects the download, but it also makes the record all or nothing. If the lookup expression throws anywhere along its chain, whether because the service is not ready, the lookup itself fails or mIps comes back null, control jumps to the catch. The report call at the end of the block is never reached. Everything that was already known, including the elapsed time and the URL, is thrown away for the sake of one optional field.

The timing makes this worse than an ordinary gap. onFailure runs when a request has not gone through, and a broken network is probably both the reason for the failure and a reason for the lookup to fail. The records most worth having are therefore the likeliest to disappear, and the failure rate derived from them would look better than it is.

The field I want to protect against is the only one that does real work outside the process. The others are plain reads from entity, constants or values at hand. So I give the lookup its own guard, in a small function that returns the joined IPs or null, and log the exception under the same tag the class already uses. When the result is null the server IP key is left out, and the rest of the record carries on. The outer try stays, because reporting as a whole must still never get in the way of what follows.

I considered sending some marker text under the server IP key when the lookup fails. That would introduce a value that whoever reads these records does not know about, and it could be mistaken for an address. Leaving the key out says plainly that nothing was resolved. It also keeps that case apart from a lookup that succeeds with no addresses, which joins to an empty string today and still does. Whether the receiving side copes with a record that lacks the key still has to be checked, but it gets no record at all in that case now.

Another option is to move the lookup line to the end of each block, with its own try there. That would mean the same guard written twice, in two blocks that already repeat the same fields from the server IPs to the stage. I would rather have those common fields filled in by one function that takes the content and the state. The two paths then cannot drift apart on which fields survive a lookup error. Each callback keeps its own time key, since the failure path uses downloadConsumeKey and the response path reqConsumeKey, and each still adds its own remaining fields.

I keep the order of the puts as it is: time, server IPs, rule id, version, upgrade type, state, stage, and then the fields particular to each path. I do not know that the order matters to StatisContent, but preserving it costs nothing. The elapsed time is still taken before the lookup, so a slow lookup does not inflate it. The state goes in as an Int, which put must already accept because response.code is passed to it the same way.

There is a second, smaller hole in the failure record. The reason is e.message, which may be null for an IOException, and then the record says nothing about what went wrong. Falling back to e.javaClass.name gives at least the type. When a message exists it is used exactly as now, so existing reasons do not change.

Take a request enqueued at 1000 that fails at 4000 with a java.net.SocketTimeoutException that has no message, while resolveHost throws as well. Under the present lines the elapsed time of 3000 is put, the lookup throws, the exception is logged and no record is sent. Under the new lines the lookup error is logged, the server IP key is absent, and the record goes out with 3000, the entity fields, state 0, the URL and the reason java.net.SocketTimeoutException.

On the response side, suppose a 404 arrives and the lookup throws. Today the response code never reaches the stats; afterwards a record goes out with state 1 and code 404, without the IPs. If the lookup instead returns 10.0.0.1 and 10.0.0.2, the field is "10.0.0.1,10.0.0.2" both before and after. Handing the response to writeResponse, and going to onRetry if that throws, is not touched. HttpDownloadTask constructs the callback with the same four arguments, so nothing changes for it.

A test should pin down that a throwing lookup still yields one report on each path, with the server IP key missing and the other fields present, and that a working lookup yields the same joined value as before. It should also cover a failure with a message and one without. Finally, it should check that onRetry still follows a failure and writeResponse still follows a response when the lookup throws. The header comment needs a sentence on the separate guard, and onFailure deserves a short description of what it records, as onResponse has for its state.

@@ -1,7 +1,8 @@
 /*
  * Handles the OkHttp outcome of one HttpDownloadTask request. Both paths first send a low-level
  * stats record containing timing from the startTime given at enqueue, the host's resolved IPs and
- * entity fields. That record is built inside a try that only logs errors, so reporting never
+ * entity fields. The IP lookup is guarded on its own, so an error there only leaves the IPs out of
+ * the record. The whole record is built inside a try that only logs errors, so reporting never
  * blocks what follows. A failure then goes to the task's retry logic. A response is handed to
  * writeResponse, and any exception while writing also ends in onRetry.
  */
@@ -26,6 +27,10 @@
     private val entity: UpdateEntity
 ) : Callback {
 
+    /**
+     * State 0 is recorded together with the reason, which is the exception's message or, when it
+     * has none, its class name.
+     */
     override fun onFailure(call: Call, e: IOException) {
         try {
             // Elapsed time from enqueue to failure; enqueued at 1000 and failed at 4000 gives 3000
@@ -33,20 +38,9 @@
             val elapsedTime = System.currentTimeMillis() - startTime
             val statisContent = StatisContent()
             statisContent.put(HiStatReporter.downloadConsumeKey, elapsedTime)
-            statisContent.put(
-                HiStatReporter.serverIpKey,
-                HttpDnsService.getService().resolveHost(request.url.host).mIps.joinToString(",")
-            )
-            statisContent.put(HiStatReporter.ruleIdKey, entity.ruleId)
-            statisContent.put(HiStatReporter.targetVerKey, entity.ver)
-            statisContent.put(HiStatReporter.upgradeTypeKey, entity.upgradetype)
-            statisContent.put(HiStatReporter.stateKey, 0)
-            statisContent.put(
-                HiStatReporter.stageKey,
-                DownloadLevels.lowLevel
-            )
+            putCommonFields(statisContent, 0)
             statisContent.put(HiStatReporter.urlKey, request.url.toString())
-            statisContent.put(HiStatReporter.reasonKey, e.message)
+            statisContent.put(HiStatReporter.reasonKey, e.message ?: e.javaClass.name)
             HiStatReporter.report(statisContent)
         } catch (ecp: Exception) {
             DelegatingLogger.e("DefaultNetworkService", ecp)
@@ -65,18 +59,7 @@
             val elapsedTime = System.currentTimeMillis() - startTime
             val statisContent = StatisContent()
             statisContent.put(HiStatReporter.reqConsumeKey, elapsedTime)
-            statisContent.put(
-                HiStatReporter.serverIpKey,
-                HttpDnsService.getService().resolveHost(request.url.host).mIps.joinToString(",")
-            )
-            statisContent.put(HiStatReporter.ruleIdKey, entity.ruleId)
-            statisContent.put(HiStatReporter.targetVerKey, entity.ver)
-            statisContent.put(HiStatReporter.upgradeTypeKey, entity.upgradetype)
-            statisContent.put(HiStatReporter.stateKey, 1)
-            statisContent.put(
-                HiStatReporter.stageKey,
-                DownloadLevels.lowLevel
-            )
+            putCommonFields(statisContent, 1)
             statisContent.put(HiStatReporter.rspCodeKey, response.code)
             statisContent.put(HiStatReporter.urlKey, request.url.toString())
             // A missing body is reported as 0 bytes.
@@ -94,5 +77,37 @@
         }
     }
 
+    /**
+     * Puts the fields that failure and response records share. The server IPs are left out when
+     * they cannot be resolved; every other field is still recorded.
+     */
+    private fun putCommonFields(statisContent: StatisContent, state: Int) {
+        val serverIps = resolveServerIps()
+        if (serverIps != null) {
+            statisContent.put(HiStatReporter.serverIpKey, serverIps)
+        }
+        statisContent.put(HiStatReporter.ruleIdKey, entity.ruleId)
+        statisContent.put(HiStatReporter.targetVerKey, entity.ver)
+        statisContent.put(HiStatReporter.upgradeTypeKey, entity.upgradetype)
+        statisContent.put(HiStatReporter.stateKey, state)
+        statisContent.put(
+            HiStatReporter.stageKey,
+            DownloadLevels.lowLevel
+        )
+    }
+
+    /**
+     * Returns the comma-separated IPs of the request's host, or null when the lookup fails, which
+     * is likely when the network itself is the reason for the report.
+     */
+    private fun resolveServerIps(): String? {
+        return try {
+            HttpDnsService.getService().resolveHost(request.url.host).mIps.joinToString(",")
+        } catch (ecp: Exception) {
+            DelegatingLogger.e("DefaultNetworkService", ecp)
+            null
+        }
+    }
+
 
 }
